When a connect request carries an empty or one-character address filter, the device is never opened. The search, found and research states test for a filter in two different ways. A match needs a filter longer than one character. "No filter" means only null or ":". A value such as "" falls between the two rules, so every search result is logged as a non-match and no open ever happens. The same value also blocks the switch to a research scan when protocols differ. All three states should share one rule: a filter shorter than two characters counts as no filter, and a result with no text never matches.

A search result can open the device in three places: the SEARCHING branch, the FOUND branch and the RESEARCH branch on message 12288. Each one repeats the same condition. The first half says the filter is honoured when `info.address` is non-null, longer than one character and contained in the result text. The second half says no filter is set when `info.address` is null or equals ":", and then `BFactory.isAvailable(devType)` decides whether to open automatically.

The two halves do not cover every possible filter value. The first treats anything of length one or less as unusable. The second treats only null and ":" as "no filter". An empty string, or any single character other than ":", fails both. Such a filter never matches a result, yet it never counts as absent either. The session stays in FOUND or RESEARCH for good. Every result is reported to the client as 1003, and the else branch logs the mismatch.

The filter comes straight from `msg.obj` on the type-1 connect request in the DISCONNECTED branch, so any string a client sends lands in `info.address` unchanged. An empty string is a plausible way for a client to say "no filter", so this is not a far-fetched input.

The SEARCHING branch has a second check with the same inconsistency. When the child protocol differs from the parent protocol, it leaves the session in FOUND if `info.address != null && !info.address.equals(":")`. That check counts "" as a real filter. So even if the match condition were fixed, an empty filter would still block the research scan. A third definition of "filter set" lives in that line.

The fix is to define "has a filter" once and "this result matches this session" once, and use those definitions everywhere. I add a private static `hasAddressFilter(String)` that returns true only for a non-null value longer than one character. I also add a private static `matchesFilter(DeviceSession, String, DeviceType)`. When a filter exists it uses the existing `contains` test. Otherwise it falls back to `BFactory.isAvailable(devType)`. The three 12288 conditions call `matchesFilter`, and the research guard in SEARCHING calls `hasAddressFilter`.

I chose the length rule over the ":" rule as the single definition for a reason. ":" has length one, so "longer than one character" already excludes it, and that rule is the one that actually governs matching today. If I widened matching instead, so that a one-character filter such as "A" did a substring test, almost every result would contain it. That would turn a mistyped filter into "open the first thing found". Treating those short values as no filter hands the decision to `isAvailable`, which is the factory's existing auto-open rule, and that is the behaviour the null and ":" cases already get.

Here is an example. Take filter "" and a result "Meter|00:11:22:33:44:55" in SEARCHING, with parent and child on the same protocol and `isAvailable(devType)` true. Today the first half fails on length 0 and the second fails because "" is neither null nor ":". The branch logs and stays in FOUND. With the shared rule, `hasAddressFilter("")` is false, `isAvailable` is true, the text after the '|' becomes the handle "00:11:22:33:44:55", and the device is opened with state OPENING. If the protocols differ instead, the guard today breaks out because "" is non-null and not ":". With the shared rule the guard passes, the searcher is cancelled and a research scan starts on the child protocol.

A normal filter keeps its behaviour. With filter "00:11" and the same result, today's first half is true (length 5, contained), and `matchesFilter` takes the filter path and returns the same `contains` result. Filter ":" and null still take the auto-open path, as before. A filter that is set but absent from the result still returns false, as before. Under the new rule `isAvailable` is never consulted when a filter exists, which matches the old second half being false in that case.

There is one deliberate tightening. `matchesFilter` returns false when the result text is null. Today the FOUND branch would call `contains` or `substring` on a null `msg.obj`. The SEARCHING and RESEARCH branches, with no filter set, would go on to open with a null handle, because their `devAddressOrName != null` check only skips the substring. A result with no text gives nothing to open, so I treat it as a non-match and it lands in the logging else branch. Callers see no difference for any result that has text. The now-redundant null checks before `substring` in SEARCHING and RESEARCH can stay. They are harmless, and keeping them avoids touching lines that do not serve this fix.

Other places read `info.address`. The DISCONNECTED branch passes it to `searcher.isSupported` and `searchDevice`, and the FOUND connect request uses `AddressValidator.isValid`. Those places decide whether to search at all, not whether a result matches. I leave them alone so the search itself and what it receives do not change. The comments above the SEARCHING guard and above the FOUND 12288 case stay true. The guard still only researches when no filter is set, and FOUND still uses the same match rule as SEARCHING, now literally the same method. The Chinese comment before each condition still describes the rule correctly.

Because the helpers are static and take everything as arguments, they need no service state. `DeviceSession` and `DeviceType` are in the same package and already used here, and `BFactory.isAvailable` is called the same way already. Nothing outside this class changes. The construction `new MeasureMessageHandler(this)` in the service is untouched, and the messages sent with what 100 keep their codes and payloads.

A test should pin down several cases. For SEARCHING with filter "" and an available child on the same protocol, a 12288 result should lead to `openDevice` and the OPENING state. With differing protocols, the same input should lead to `researchDevice` and RESEARCH. A one-character filter such as "A" should behave like no filter. A filter of "00:11" should open only results that contain it, in each of SEARCHING, FOUND and RESEARCH. A 12288 with a null `msg.obj` should neither throw nor open, while the 1003 report is still sent as before.

@@ -31,6 +31,29 @@
 
 	MeasureMessageHandler(MMeasureService service) {
 		this.service = service;
+	}
+
+	/**
+	 * Whether the session carries a usable address filter. Only a value longer than one character
+	 * counts, so null, an empty string, a single character and the ":" placeholder all mean that
+	 * no filter is set.
+	 */
+	private static boolean hasAddressFilter(String filter) {
+		return filter != null && filter.length() > 1;
+	}
+
+	/**
+	 * Whether a search result should be opened for the session. With a filter set, the result
+	 * text must contain it. Without one, the child type decides whether it may be opened
+	 * automatically. A result without text never matches.
+	 */
+	private static boolean matchesFilter(DeviceSession info, String result,
+			DeviceType devType) {
+		if (result == null)
+			return false;
+		if (hasAddressFilter(info.address))
+			return result.contains(info.address);
+		return BFactory.isAvailable(devType);
 	}
 
 	@Override
@@ -272,9 +295,7 @@
 
 				info.state = MMeasureService.ConnectionState.FOUND;
 				// 地址符合过滤条件，或未设置过滤条件且允许自动打开
-				if ((info.address != null && info.address.length() > 1 && devAddressOrName.contains(info.address))
-						|| ((info.address == null || info.address.equals(":")) && BFactory
-								.isAvailable(devType))) {
+				if (matchesFilter(info, devAddressOrName, devType)) {
 					if (devAddressOrName != null)
 						devAddressOrName = devAddressOrName
 								.substring(devAddressOrName.indexOf('|') + 1);
@@ -283,7 +304,7 @@
 							.getProtocol(parentDevType)) {
 						// When protocols differ, a research runs only with no filter. With a
 						// filter set, this break leaves the session in FOUND without researching.
-						if (info.address != null && !info.address.equals(":"))
+						if (hasAddressFilter(info.address))
 							break;
 						info.handle = devAddressOrName;
 						service.searcher.cancel();
@@ -378,9 +399,7 @@
 						parenttype, 1003, details);
 				String devAddressOrName = (String) msg.obj;
 				// 地址符合过滤条件，或未设置过滤条件且允许自动打开
-				if ((info.address != null && info.address.length() > 1 && devAddressOrName.contains(info.address))
-						|| ((info.address == null || info.address.equals(":")) && BFactory
-								.isAvailable(devType))) {
+				if (matchesFilter(info, devAddressOrName, devType)) {
 					devAddressOrName = devAddressOrName
 							.substring(devAddressOrName.indexOf('|') + 1);
 					info.deviceType = parentDevType;
@@ -462,10 +481,7 @@
 				String devNameOrAddr = (String) msg.obj;
 
 				// 地址符合过滤条件，或未设置过滤条件且允许自动打开
-				if ((info.address != null && info.address.length() > 1 && devNameOrAddr
-						.contains(info.address))
-						|| ((info.address == null || info.address.equals(":")) && BFactory
-								.isAvailable(devType))) {
+				if (matchesFilter(info, devNameOrAddr, devType)) {
 					if (devNameOrAddr != null)
 						devNameOrAddr = devNameOrAddr
 								.substring(devNameOrAddr.indexOf('|') + 1);
